The payment popup ignores the two links passed to its constructor: they are stored but never turned into QR images. The setters only draw if the popup has already been created and laid out. Called too early, they either crash because the image views are not bound yet, or silently skip because the width is still zero, leaving a blank slot. A slot is also never redrawn if its size changes. Both slots should show their current link as soon as they can be drawn, whenever the link was supplied.

Today the popup keeps two links, mAliPayUrl and mWeiChatUrl. The constructor fills them, and it also builds the XPopup wrapper and calls show(). show() does not create the content synchronously, so onCreate runs later. onCreate binds ivWeChat and ivAliPay and fills the title and price text. It never looks at the stored links. The only code that turns a link into a bitmap is in the two setters. Each one stores the link and posts a Runnable on its image view. That Runnable draws only when getWidth() is above zero and the field is not empty.

That gives three gaps. First, a non-empty link handed to the constructor is never drawn by anything. Second, a setter called before onCreate dereferences an ImageView field that is still null, and that throws. The header comment works around this by telling callers to wait, but nothing helps them know when that is. Third, a setter called after onCreate but before the first layout pass posts a task that finds a zero width and gives up. Nothing retries, so the slot stays blank. The payment screen creates the popup with two empty strings and feeds each slot later through setAliPayUrl and setWeiChatUrl. So the whole result depends on the setters landing after layout.

What I want is this: a link, whether it comes from the constructor or from a setter, is stored, and it is drawn whenever the slot can actually be drawn. The natural trigger is layout. In onCreate I attach one View.OnLayoutChangeListener to both image views. It fires when a view's width differs from its previous width, which is the case on the first layout, because the old bounds are all zero. It then posts a redraw of that slot. That covers the zero-width case, and it also redraws at the right pixel size if the slot is resized later. The listener only ever sits on the two image views, so casting its View argument to ImageView is safe. onCreate also posts one draw per slot right away, in case a view already has a width by then. With that in place, a constructor link gets drawn with no extra code path.

I considered simply drawing the constructor links at the end of onCreate with the same post pattern the setters use. That does not work. At onCreate time the views have not been measured, so the post usually sees width zero and does nothing, which is exactly the existing failure. Polling with repeated posts until the width appears would be clumsy. A layout listener is the event the code is really waiting for.

The setters become small. Each stores its link, and if its image view is bound it posts a redraw. If the view is still null, the popup is not created yet, so storing is enough: onCreate and the first layout will draw it. This is the reason for the null check. It is not a general defensive guard. "Not yet created" is a state the popup now handles on purpose.

The drawing itself moves into one helper shared by both slots, drawQrCode. It picks the link by comparing the view against ivWeChat, so it always reads the current field value. That keeps a property of the present code. The field is read when the posted task runs, not when it is posted, so two queued calls both draw the latest link. The condition stays exactly as it is now: a positive width and a non-empty link, and otherwise nothing is touched. An empty link therefore still leaves any earlier image in place, just as the setter's javadoc says. A second helper, postDrawQrCode, wraps the post so that setters, onCreate and the listener all go through the same path. The listener posts instead of drawing inline, so that setImageBitmap does not run in the middle of a layout pass.

Here is an example with today's lines. The popup is constructed with "" and "", and setAliPayUrl("pay://a") is called before onCreate has run. ivAliPay is null, so ivAliPay.post throws a NullPointerException. With the new lines, mAliPayUrl becomes "pay://a", the null check skips the post, and onCreate posts a draw that finds width zero and skips. Then the first layout gives the slot, say, 300 pixels of width. The listener sees 300 != 0, posts, and drawQrCode calls QrCodeUtils.createQRCode("pay://a", 300) and sets the bitmap.

A second example: the popup is built with weiChatUrl "pay://w" and no setter is ever called. Today that slot stays empty forever. With the new lines, the first layout triggers the listener, and the helper reads mWeiChatUrl as "pay://w" and draws it at the laid-out width. If the caller passes "" there, as the payment screen does, the helper skips and the slot behaves as it does today until a setter supplies a link.

For the existing call pattern, creating with empty links and calling the setters after the popup is on screen, nothing observable changes. The setter posts, the width is positive, the link is non-empty, and the same bitmap is drawn at the same width. There is one extra effect: if a slot is ever laid out again at a different width, it is redrawn at that width instead of keeping a stretched or shrunk bitmap. Layout passes that do not change the width do nothing, so the QR code is not regenerated on every layout.

Some edge cases. If a slot's width drops to zero, the listener fires and posts, and the helper skips because of the width check. When it comes back, the width changes again and the slot is redrawn. Setting a link twice before layout simply overwrites the field. Only the latest value is ever drawn, because every path reads the field at draw time. The back-press and close-icon callbacks, the title and price text, and the width override all stay as they are.

The header comment that tells callers to wait until the popup is created has to go, because it is no longer true. It should say instead that the links from the constructor and from the setters are drawn once the views exist and have a width, and that a slot is redrawn when its width changes. The setter javadoc gains a sentence saying that an early link is only stored and drawn later. setAliPayUrl gets the same javadoc so the two read alike.

A test should pin down four behaviours. A non-empty constructor link shows up after the first layout. A setter call before creation neither throws nor gets lost. Two setter calls in quick succession end with the second link drawn. An empty link never clears an image that is already there. It should also check that a width change produces a bitmap sized to the new width.

@@ -1,8 +1,9 @@
 /*
  * Full-width centered dialog showing an order title and price, with two QR code slots for payment
- * links. Only setWeiChatUrl and setAliPayUrl draw the QR images, using the image views bound in
- * onCreate, so callers must call them after the popup has been created. Back press reports false
- * without closing. The close icon reports true, then dismisses.
+ * links. The links given to the constructor and any later ones from setWeiChatUrl and setAliPayUrl
+ * are drawn once the image views exist and have a width, so the setters may be called at any time
+ * after construction, and a slot is redrawn at the new size when its width changes. Back press
+ * reports false without closing. The close icon reports true, then dismisses.
  */
 package com.renberia.watch.popup;
 
@@ -85,41 +86,71 @@
             }
         });
 
+        // Links may arrive before the slots are laid out; draw each slot on its first layout and
+        // again whenever its width changes, so the QR image always matches the slot size.
+        OnLayoutChangeListener redrawOnResize = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postDrawQrCode((ImageView) v);
+                }
+            }
+        };
+        ivWeChat.addOnLayoutChangeListener(redrawOnResize);
+        ivAliPay.addOnLayoutChangeListener(redrawOnResize);
+        postDrawQrCode(ivWeChat);
+        postDrawQrCode(ivAliPay);
+
 
     }
 
     /**
      * Replaces the stored link and redraws the first QR slot; an empty link leaves any earlier
-     * image in place.
+     * image in place. Before the popup is created or laid out the link is only stored, and it is
+     * drawn once the slot has a width.
      */
     public void setWeiChatUrl(String weiChatUrl) {
         this.mWeiChatUrl = weiChatUrl;
-        ivWeChat.post(new Runnable() {
+        if (ivWeChat != null) {
+            postDrawQrCode(ivWeChat);
+        }
+    }
+
+
+    /**
+     * Replaces the stored link and redraws the second QR slot; an empty link leaves any earlier
+     * image in place. Before the popup is created or laid out the link is only stored, and it is
+     * drawn once the slot has a width.
+     */
+    public void setAliPayUrl(String aliPayUrl) {
+        this.mAliPayUrl = aliPayUrl;
+        if (ivAliPay != null) {
+            postDrawQrCode(ivAliPay);
+        }
+    }
+
+    private void postDrawQrCode(final ImageView imageView) {
+        imageView.post(new Runnable() {
             @Override
             public void run() {
                 // The field is read when the posted task runs, so if two calls are queued, both
                 // draw the latest link.
-                if (ivWeChat.getWidth() > 0 && !TextUtils.isEmpty(mWeiChatUrl)) {
-                    ivWeChat.setImageBitmap(QrCodeUtils.createQRCode(mWeiChatUrl, ivWeChat.getWidth()));
-                }
+                drawQrCode(imageView);
             }
         });
     }
 
-
-    public void setAliPayUrl(String aliPayUrl) {
-        this.mAliPayUrl = aliPayUrl;
-        ivAliPay.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same checks as the other slot: a zero width (view not yet laid out) or an empty
-                // link skips drawing.
-                if (ivAliPay.getWidth() > 0 && !TextUtils.isEmpty(mAliPayUrl)) {
-                    ivAliPay.setImageBitmap(QrCodeUtils.createQRCode(mAliPayUrl, ivAliPay.getWidth()));
-                }
-            }
-        });
-
+    /**
+     * Draws the current link of one slot at the slot's present width. A zero width (view not yet
+     * laid out) or an empty link skips drawing; the layout listener set in onCreate draws again
+     * once the width is known.
+     */
+    private void drawQrCode(ImageView imageView) {
+        String url = imageView == ivWeChat ? mWeiChatUrl : mAliPayUrl;
+        if (imageView.getWidth() > 0 && !TextUtils.isEmpty(url)) {
+            imageView.setImageBitmap(QrCodeUtils.createQRCode(url, imageView.getWidth()));
+        }
     }
 
     @Override
